A caller that wants a list's total together with all of its rows cannot get that from the paginated query. Today a page size of 0 comes back with no rows. A page size of 0 or less should mean "no paging": return every row, still with the count.

The paginated method reads the parameter's page and rows properties, with defaults of 1 and 10. It then stores the count statement's answer under "total". The rows come from sqlMapClient.queryForList with a skip of (Math.max(page, 1) - 1) * rows and a maximum of rows. When rows is 0 the maximum is 0, so the page holds no rows at all. A negative rows gives a negative maximum, which most likely also returns nothing. So there is no way through this method to get the full list alongside its total, even though the "total"/"rows" map shape is exactly what a caller showing a complete list needs. The only option is a second call to queryForList and building the map by hand.

I give the page size 0 or less a meaning instead of adding a new method or a new flag property. Those values are useless as they stand. The existing callers pass a real page size and therefore see no difference. For the unpaged case I call the class's own queryForList(listId, parameter), which already wraps the statement in run. That keeps the failure behaviour the same: the caller still gets an UncategorizedSQLException naming the list statement. The paged branch keeps its current expression unchanged. page and rows are still effectively final, so the lambda stays valid.

For example, take page 3 and rows 0. Today the call is queryForList(listId, parameter, 0, 0) and the answer is an empty "rows" beside the real total. With the change it is the whole list, and page is ignored. With page 2 and rows 10 both versions skip 10 rows and return at most 10. With rows missing the default of 10 still applies, so the unpaged path is taken only when the caller asks for it. The count statement runs exactly as before in both branches.

The javadoc describes the page and rows properties, so it has to mention the new meaning of a non-positive rows. A test should pin down three cases: rows 0 returns every row, a negative rows returns every row, and a positive rows still returns only the requested slice.

@@ -46,14 +46,19 @@
 
 	/**
 	 * One page of a list: "total" is the count statement's answer, "rows" the rows of the page
-	 * that the parameter's page (from 1) and rows (page size) properties ask for.
+	 * that the parameter's page (from 1) and rows (page size) properties ask for. A rows property
+	 * of 0 or less turns paging off: "rows" is then every row of the list, whatever the page.
 	 */
 	public Map<String, Object> getPaginatedDataOverRide(String countId, String listId, Object parameter) {
 		int page = number(parameter, "page", 1);
 		int rows = number(parameter, "rows", 10);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("total", queryForObject(countId, parameter));
-		result.put("rows", run(listId, () -> sqlMapClient.queryForList(listId, parameter, (Math.max(page, 1) - 1) * rows, rows)));
+		if (rows <= 0) {
+			result.put("rows", queryForList(listId, parameter));
+		} else {
+			result.put("rows", run(listId, () -> sqlMapClient.queryForList(listId, parameter, (Math.max(page, 1) - 1) * rows, rows)));
+		}
 		return result;
 	}
 
